Only some of the WeChat bridge methods let the caller say which WeChat app to use. Login, payment and sharing read "appId" from the params and go ahead even when it is missing or empty. Customer service chat and the install check always use the module's built-in app id and ignore any appId. Callers should be able to leave appId out everywhere and get the module's default app, or pass it everywhere to pick another one. There should also be a callback-based install check, named isWXInstalled, that accepts an appId. Both share entry points must behave the same.

Today the module has two ways of choosing a WeChat app id, and they do not overlap. wxLogin, the "wx" branch of requestPayment, WXShare and wxShare all call params.getString("appId") and pass the result straight to WeChatApi.create. wxLogin also passes it to login, and the payment branch passes it to pay. wxCustomerServiceChat and isWXInstalledSync instead hard-code the string literal "WECHAT_APP_ID_PLACEHOLDER" in their create calls. A caller cannot point the customer service chat or the install check at another app. A caller that leaves appId out of a login or share request hands an absent value to the api rather than falling back to the app the module already knows about.

What is missing is one rule that every method follows. An "appId" in params wins when it has content, and otherwise the module's default is used. The default is the same literal the two hard-coded calls use now. So I will lift it into a private constant, DEFAULT_APP_ID, and add a small private helper, resolveAppId(params), that returns the param when it is non-null and non-empty and the constant otherwise. It will read the value through params.getString("appId"), which the file already calls in exactly that form. wxCustomerServiceChat already null-checks its getString results, so a missing key probably comes back as null and not as an exception. The helper treats null and "" the same way that method treats its url and corpId.

I considered a smaller fix that only adds an appId read to the two hard-coded methods. That keeps the asymmetry the other way round: login, pay and share would still go ahead with a null id. The point is that a caller can rely on the same behaviour wherever it talks to WeChat, so every create call goes through the helper. isWXInstalledSync has no params at all, so it simply uses the constant. Its signature stays as it is, because existing callers invoke it with no arguments.

An install check that honours appId needs params, and params means a Responder. So I will add an async exposed method, isWXInstalled, that takes ReadableHBMap params, builds a Responder, creates the api from the resolved id and answers with callback.onSuccess(String.valueOf(api.isInstalled())). I use a new name and not an overload of isWXInstalledSync, because the bridge most likely dispatches by method name and two exposed methods with one name would be ambiguous. The answer goes out as the string "true" or "false". That is the only payload type the file already passes to Responder.onSuccess, in wxLogin and requestPayment, so I do not have to assume any other overload exists.

In wxCustomerServiceChat the create call stays where it is, before the url and corpId check. Only its second argument changes to resolveAppId(params). The "1010" failure for a missing url or corpId and the "1009" mapping of a true return from openCustomerServiceChat are untouched, and so is the empty onSuccess. I add one comment above the create line saying that "appId" selects the app and that the default applies without it.

In wxLogin the appId local now comes from resolveAppId. The existing comment says the appId from params is used both to create the api and as the argument to login. That would become false when the default kicks in, so I reword it to say the resolved id is used in both places. The resultCallback in between is unchanged.

In requestPayment the "wx" branch's appId also comes from the helper. That id is passed to pay as the first of the seven fields, so the fallback affects the payment request itself as well as the api instance. I think that is right. A host that ships a single WeChat app would send that same id, and an order prepared for a different app fails on WeChat's side whichever id we send. The lowercasing of mode, the "ali" branch and the default branch that fail with no message are not touched.

For sharing, WXShare and wxShare are line-for-line the same apart from the comments in WXShare. If I add the fallback to both, the two copies have to stay in step forever. Since the task asks that both entry points behave the same, I make WXShare forward to wxShare and keep its name and annotations, because existing bridge callers use that spelling. WXShare's comments are not lost. The note that success drops the result string, the note that the type picks the kind of share and that an unknown type fails with no message, and the note that mini-program sharing takes no scene flag all move into wxShare at the matching spots. The share logic itself, the field names read from params, the argument order to shareText, shareImage, shareWebpage and shareMiniProgram, and the callback wiring are all unchanged.

There is one subtle point about the forwarding. wxShare builds its own Responder from the same params, and WXShare no longer builds one. So exactly one Responder exists per call, as before. Nothing else in WXShare ran before the share, so calling wxShare directly gives the same order of effects.

Here are some examples. wxLogin with params that carry no "appId": today appId is null, so the module calls WeChatApi.create(context, null) and then login(null). After the change both calls receive DEFAULT_APP_ID. wxLogin with "appId" set to "wx123": today and after the change, create and login both receive "wx123". wxCustomerServiceChat with "appId" "wx123", a url and a corpId: today the api is created with the built-in id and the param is ignored. After the change it is created with "wx123". Without "appId" it is created with the built-in id, exactly as now.

The one behaviour change that could surprise someone is a caller that passes an empty "appId" on purpose. Today that empty string reaches WeChatApi.create. Afterwards it is replaced by the default. An empty app id cannot name a registered app, so I do not expect anyone to depend on it. The other visible differences are the new isWXInstalled method and the fact that appId is now honoured by customer service chat. isWXInstalledSync returns the same value as before, since the constant holds the same literal.

Tests should pin down the following. A missing "appId" and an empty "appId" both reach WeChatApi.create as the default in wxLogin, the payment branch, wxShare and wxCustomerServiceChat. A non-empty "appId" is passed through unchanged to create, login and pay. WXShare and wxShare make identical api calls for each of the four share types and fail with no message for an unknown type. isWXInstalled answers "true" or "false" matching api.isInstalled() for the resolved id. wxCustomerServiceChat still fails with "1010" when url or corpId is empty, whatever appId is.

@@ -17,6 +17,21 @@
 import unnamed.WxPayHost;
 
 public class UserModule extends BaseModule {
+
+    private static final String DEFAULT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /*
+     * Returns the "appId" from params when it is present and non-empty, and DEFAULT_APP_ID
+     * otherwise, so every method falls back to the module's own WeChat app when none is given.
+     */
+    private String resolveAppId(ReadableHBMap params) {
+        String appId = params.getString("appId");
+        if (appId == null || appId.isEmpty()) {
+            return DEFAULT_APP_ID;
+        }
+        return appId;
+    }
+
     @Override
     public String getModuleName() {
         return "user";
@@ -26,7 +41,8 @@
     @BridgeLevel(level = 0)
     public void wxCustomerServiceChat(ReadableHBMap params) {
         Responder callback = new Responder(params);
-        WeChatApi api = WeChatApi.create(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        // An "appId" in params selects the WeChat app; without one the default app id is used.
+        WeChatApi api = WeChatApi.create(getContext(), resolveAppId(params));
         String corpId = params.getString("corpId");
         String url = params.getString("url");
         // A null or empty url or corpId fails with code "1010" before any callback is set or any
@@ -62,7 +78,7 @@
     @BridgeLevel(level = 0)
     public void wxLogin(ReadableHBMap params) {
         Responder callback = new Responder(params);
-        String appId = params.getString("appId");
+        String appId = resolveAppId(params);
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -74,7 +90,8 @@
                 callback.onFail(message);
             }
         };
-        // The appId from params is used both to create the api and as the argument to login.
+        // The resolved appId (from params, or the default when params has none) is used both to
+        // create the api and as the argument to login.
         WeChatApi api = WeChatApi.create(getContext(), appId);
         api.setCallback(resultCallback);
         api.login(appId);
@@ -88,7 +105,9 @@
         String mode = params.getString("mode").toLowerCase();
         switch (mode) {
             case "wx":
-                String appId = params.getString("appId");
+                // Without an "appId" in params the default app id is used for both the api and
+                // the payment request.
+                String appId = resolveAppId(params);
                 String nonceStr = params.getString("nonceStr");
                 String packageValue = params.getString("package");
                 String partnerId = params.getString("partnerId");
@@ -125,8 +144,15 @@
     @ExposedMethod
     @BridgeLevel(level = 0)
     public void WXShare(ReadableHBMap params) {
-        Responder callback = new Responder(params);
-        String appId = params.getString("appId");
+        // Kept under this name for existing callers; it behaves exactly like wxShare.
+        wxShare(params);
+    }
+
+    @ExposedMethod
+    @BridgeLevel(level = 0)
+    public void wxShare(ReadableHBMap params) {
+        Responder callback = new Responder(params);
+        String appId = resolveAppId(params);
         WeChatApi api = WeChatApi.create(getContext(), appId);
         String type = params.getString("type");
         boolean scene = params.getBoolean("scene");
@@ -175,56 +201,19 @@
 
     @ExposedMethod
     @BridgeLevel(level = 0)
-    public void wxShare(ReadableHBMap params) {
-        Responder callback = new Responder(params);
-        String appId = params.getString("appId");
-        WeChatApi api = WeChatApi.create(getContext(), appId);
-        String type = params.getString("type");
-        boolean scene = params.getBoolean("scene");
-
-        api.setCallback(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                callback.onFail(message);
-            }
-        });
-        switch (type) {
-            case "text":
-                String text = params.getString("text");
-                String desc = params.getString("description");
-                api.shareText(scene, text, desc);
-                break;
-            case "img":
-                String imgName = params.getString("imgName");
-                api.shareImage(scene, imgName);
-                break;
-            case "webPage":
-                String webPageUrl = params.getString("webpageUrl");
-                String imgName2 = params.getString("imgName");
-                String msgTitle = params.getString("msgTitle");
-                String msgDes = params.getString("msgDes");
-                api.shareWebpage(scene, imgName2, webPageUrl, msgTitle, msgDes);
-                break;
-            case "miniProgram":
-                String webPageUrl2 = params.getString("webpageUrl");
-                String miniProgramId = params.getString("miniProgramId");
-                api.shareMiniProgram(params.getString("imgName"), webPageUrl2, params.getString("msgTitle"), params.getString("msgDes"), miniProgramId, params.getString("miniProgramPath"), params.getBoolean("withShareTicket"), params.getInt("miniProgramType"));
-                break;
-            default:
-                callback.onFail();
-        }
-    }
-
-    @ExposedMethod
-    @BridgeLevel(level = 0)
     public boolean isWXInstalledSync() {
-        WeChatApi api = WeChatApi.create(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        WeChatApi api = WeChatApi.create(getContext(), DEFAULT_APP_ID);
         return api.isInstalled();
+    }
+
+    @ExposedMethod
+    @BridgeLevel(level = 0)
+    public void isWXInstalled(ReadableHBMap params) {
+        Responder callback = new Responder(params);
+        // Like isWXInstalledSync, but an "appId" in params selects the WeChat app to check.
+        WeChatApi api = WeChatApi.create(getContext(), resolveAppId(params));
+        // The answer is sent as the string "true" or "false".
+        callback.onSuccess(String.valueOf(api.isInstalled()));
     }
 
     @ExposedMethod
